The test for failing input covers only three cases: a text file, an extension with no image writer, and a missing source. Several other bad inputs the utility can plausibly receive are not checked at all. These are an empty or directory source, a zero or negative target size, and a destination that cannot be written. The smallest valid size is not checked either. Each bad case should return false instead of throwing, and the smallest size should still produce an image. Without these cases, a change that lets an exception escape, or that rejects a legal 1-pixel size, would pass unnoticed.

The test class builds a fresh 400x200 PNG before every test, left half transparent and right half red. It then drives the four resizing entry points: the four-argument `compressPic` with a fixed size, `compressWidth` and `compressHeight` that keep the ratio, and a two-argument `compressPic` that picks its own size. The `failures` test states the contract for bad input: "each return false rather than throw". It checks that contract for only three sources of trouble, so most of the surface where input can be wrong is not exercised.

The first gap is the source itself. A text file is covered, but a zero-byte file is a different path. It is an existing, readable file with nothing for an image reader to recognise, so the image read probably comes back null, the same way it does for the text. A directory whose name ends in `.png` is different again. It exists and looks like an image by name, but opening it as a stream probably fails with an I/O exception rather than a null. Both belong next to the three existing cases, because they test the same promise of false rather than an escaping exception.

The second gap is the size arguments. Every call in the class passes positive dimensions. A width of 0 or a negative height has no sensible meaning. If the utility hands such values straight to a `BufferedImage` constructor, that constructor rejects non-positive sizes with an `IllegalArgumentException`. `compressWidth` and `compressHeight` take a single dimension, so a 0 there either fails directly or produces a 0 for the derived side. I want all four shapes pinned: (0, 10) and (10, -5) for the fixed form, 0 for `compressWidth`, and -1 for `compressHeight`. Each must return false.

The other side of the size question is the smallest size that is legal. Asserting on bad sizes without also showing that 1 still works would let a later guard written as `<= 1` slip through. A fixed 1x1 PNG must come back as exactly 1x1. `compressHeight` with 1 on the 400x200 source gives a width of 400 * 1 / 200 = 2, which is whole, so I can assert 2 without depending on how the utility rounds. I deliberately avoid `compressWidth` with 1. That would give a height of 0.5, and the file does not show whether that rounds to 0 or 1.

The third gap is the destination. The existing test only shows that a missing writer for an extension yields false. It never tries a location that cannot be written. Two cases are easy to build inside the temporary directory. One puts the output under a path whose parent is the existing `source.png` file. The other makes the output path itself an existing directory. The two-argument form creates missing parent folders, as `outputSizes` shows with `sub/fit.jpg`. So it also needs the file-as-parent case: creating that folder cannot succeed, and it should report false rather than throw.

I keep the existing checks exactly as they are and only add to them. The text-file, no-writer and missing-source assertions stay, and so do their comment lines. The comment is extended so it still describes everything the block asserts. The class header lists what the class checks, so it must mention the new edge cases and the smallest-size case, or it would become incomplete.

Here is an example under the present lines. Nothing calls `compressPic(source, path("zero.jpg"), 0, 10)`, so whether it throws or returns false is unchecked, and either outcome passes the suite. Under the new lines, that call must return false. Similarly, `compressPic(source, path("source.png/out.jpg"), 10, 10)` is untested today and will be required to return false.

I considered also asserting that no output file is left behind after each failure. The file gives no evidence of the order in which the utility opens the output and checks its input, so that assertion would rest on a guess about implementation details. The return value is the contract the existing test already relies on, so I stay with it.

The new fixtures come from `Files.createFile` and `Files.createDirectory`, which sit alongside the `Files.writeString` already used, so no import is needed. Everything lives under the `@TempDir`, and the source is rewritten before each test, so the new files cannot collide with `outputSizes` or `pngKeepsItsAlpha`. I name them `empty.png`, `folder.png` and `taken.jpg` so they do not clash with names used elsewhere in the class.

I group the new cases by theme rather than packing them all into `failures`. The smallest sizes follow `outputSizes` as their own test. The non-positive sizes get their own test. The unwritable destinations close the class. The empty and directory sources join `failures`, because they share its statement about sources. A failure report then points at one category of bad input instead of one long method.

@@ -1,8 +1,9 @@
 /*
  * Checks resizing images into files: a fixed size, scaling to a given width or height with the
- * ratio kept, a size chosen by the utility, keeping PNG transparency, and returning false on bad
- * input or output. Before each test a 400x200 source is written fresh into a temporary directory,
- * so tests never share output.
+ * ratio kept, a size chosen by the utility, the smallest legal size of one pixel, keeping PNG
+ * transparency, and returning false on bad input or output: unreadable, empty or directory
+ * sources, sizes of zero or below, and destinations that cannot be written. Before each test a
+ * 400x200 source is written fresh into a temporary directory, so tests never share output.
  */
 package one.mgl.core.utils;
 
@@ -74,6 +75,19 @@
 	}
 
 	@Test
+	void smallestSizes() throws Exception {
+		// One pixel is the smallest legal size and must still give an image.
+		assertTrue(MGL_CompressPicUtils.compressPic(source, path("dot.png"), 1, 1));
+		assertEquals(1, out("dot.png").getWidth());
+		assertEquals(1, out("dot.png").getHeight());
+
+		// A height of 1 scales the 400x200 source by 1/200, giving width 2.
+		assertTrue(MGL_CompressPicUtils.compressHeight(source, path("line.jpg"), 1));
+		assertEquals(2, out("line.jpg").getWidth());
+		assertEquals(1, out("line.jpg").getHeight());
+	}
+
+	@Test
 	void pngKeepsItsAlpha() throws Exception {
 		assertTrue(MGL_CompressPicUtils.compressPic(source, path("small.png"), 40, 20));
 		BufferedImage small = out("small.png");
@@ -84,12 +98,37 @@
 	}
 
 	@Test
+	void sizesOfZeroOrBelow() throws Exception {
+		// No image can have a side of zero or below, so each form returns false rather than throw.
+		assertFalse(MGL_CompressPicUtils.compressPic(source, path("zero.jpg"), 0, 10));
+		assertFalse(MGL_CompressPicUtils.compressPic(source, path("negative.jpg"), 10, -5));
+		assertFalse(MGL_CompressPicUtils.compressWidth(source, path("w0.jpg"), 0));
+		assertFalse(MGL_CompressPicUtils.compressHeight(source, path("h-1.jpg"), -1));
+	}
+
+	@Test
 	void failures() throws Exception {
 		String text = Files.writeString(dir.resolve("note.txt"), "not an image").toString();
+		String empty = Files.createFile(dir.resolve("empty.png")).toString();
+		String folder = Files.createDirectory(dir.resolve("folder.png")).toString();
 		// A text file, an extension with no image writer and a missing source each return false
-		// rather than throw.
+		// rather than throw; so do an empty file and a directory named like an image.
 		assertFalse(MGL_CompressPicUtils.compressPic(text, path("note.jpg"), 10, 10));
 		assertFalse(MGL_CompressPicUtils.compressPic(source, path("out.nowriter"), 10, 10));
 		assertFalse(MGL_CompressPicUtils.compressPic(path("missing.png"), path("m.jpg"), 10, 10));
+		assertFalse(MGL_CompressPicUtils.compressPic(empty, path("empty.jpg"), 10, 10));
+		assertFalse(MGL_CompressPicUtils.compressPic(folder, path("folder.jpg"), 10, 10));
+	}
+
+	@Test
+	void unwritableDestinations() throws Exception {
+		// The source is a regular file, so no folder can be made under it, not even by the
+		// two-argument form that creates missing folders.
+		assertFalse(MGL_CompressPicUtils.compressPic(source, path("source.png/out.jpg"), 10, 10));
+		assertFalse(MGL_CompressPicUtils.compressPic(source, path("source.png/fit.jpg")));
+
+		// An output path that is already a directory cannot be written as a file.
+		Files.createDirectory(dir.resolve("taken.jpg"));
+		assertFalse(MGL_CompressPicUtils.compressPic(source, path("taken.jpg"), 10, 10));
 	}
 }
